The order centre stops refreshing its tabs after it has been recreated, for example after a rotation or after the app was restored from the background. Coming back from a payment or order screen should reload both "待完成" and "已完成". After a recreation the reload reaches fragment objects that are not on screen, so the lists the user sees stay stale and may even break. The activity should keep talking to the tab fragments the user actually sees, whether it was freshly started or rebuilt from saved state. The tab order, the titles and the refresh behaviour on a fresh start stay as they are.

On every creation, setFragmentData fills mFragments with two brand-new PayFragment instances from PayFragment.newInstance(i). It then hands them to a ClassLibraryChooseAdapter and attaches that adapter to the pager. onActivityResult later walks mFragments and calls onRefreshData on each entry. For 1002 with RESULT_OK it also reads positions 0 and 1 directly. The whole refresh path trusts that the objects in mFragments are the fragments the pager displays.

That holds on a fresh start but not after the activity is recreated. The base activity's super.onCreate restores the FragmentManager's state, so the two PayFragments from the previous instance come back and are re-attached. The adapter is fed getSupportFragmentManager() and a fragment list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind first reuses the fragment the manager already holds for a position, by tag or by saved state, and only asks for a new item when none exists. The two fresh instances in mFragments are never added anywhere. They are orphans, and every onRefreshData call in onActivityResult lands on them.

Take a rotation while the user is on "已完成". Today the bundle from the first instance holds nothing for this screen. setFragmentData builds PayFragment(0) and PayFragment(1) anew, and the pager keeps showing the two restored fragments. The user then returns from a screen started with request code 1002 and RESULT_OK. Each orphan gets onRefreshData twice, and the restored fragments on screen get nothing. Whatever onRefreshData does with views or a presenter probably fails on a fragment whose view was never created, or at best it reloads into nothing. After the change the first instance records both live fragments in its saved state. The second instance pulls exactly those two back into mFragments in order 0 and 1, and the same return refreshes the lists the user sees.

The cleanest way to tie the list to the live fragments is the FragmentManager's own putFragment and getFragment pair. In onSaveInstanceState I store a reference for each tab under a key made of a fixed prefix and the tab index. In setFragmentData I first try to get that reference back from the saved bundle and fall back to newInstance(i) only when there is nothing to restore. Because the key carries the index, the order that onActivityResult depends on, 0 for "待完成" and 1 for "已完成", stays intact. The comment in the loop already demands that order and stays true.

The code suggests another route: rebuild the pager's internal tag, "android:switcher:" plus the view id and position, and call findFragmentByTag. That ties this screen to how one adapter class names its fragments. I cannot rely on that while ClassLibraryChooseAdapter is shared and its base class still has to be checked. Walking getSupportFragmentManager().getFragments() and picking PayFragment instances is no better. That list gives no guaranteed order and no tab index. putFragment and getFragment work the same whatever pager adapter sits underneath, and they are meant for exactly this.

Since setFragmentData now needs the saved state, the Bundle passes from onCreate through initData to setFragmentData. initData and setFragmentData are private and onCreate keeps its signature, so nothing outside the activity changes. The static start method, the layout id and the fields the view binding class relies on stay as they are. The tab-opening caller and the test that looks up PayActivity keep working unchanged.

The lookup goes into a small private helper that returns null when there is no saved state, and also when the stored fragment is missing or is not a PayFragment. setFragmentData then reads as before: take the restored fragment if there is one, otherwise create it. The instanceof check also covers the cast that onActivityResult performs. mFragments can then only ever hold PayFragments, as before.

One edge case sits in onSaveInstanceState. putFragment throws if the fragment is not known to the manager. That could happen if state is saved before the pager has instantiated a page, although setOffscreenPageLimit(2) makes that unlikely in practice. So I store only fragments for which isAdded() is true. A tab that was never added simply gets a new instance after recreation, which is correct because the manager will not restore anything for it either. If mFragments is still null, nothing is stored, which matches the existing rule that the list stays null until setFragmentData runs.

Order matters as well. super.onSaveInstanceState lets the fragment activity write its fragment state first, and putFragment only writes a reference into the same bundle, so calling it after super is the documented pattern. On the way back, setFragmentData runs after super.onCreate has finished, which is when the manager has already restored its active fragments. That is why getFragment can resolve the references there.

I leave the double refresh for 1002 in onActivityResult alone. Its comment documents it as current behaviour, and it is a separate question from which instances are refreshed. The "Builds the fragments only once" comment also stays true, because a second call still finds mFragments set and reuses it with a new adapter. The field comment on mFragments needs one more sentence saying that after recreation it holds the restored instances. Otherwise a reader might take the list for a private copy that the pager never sees.

A test should pin down two things. First, after recreating the activity with saved state, each element of mFragments should be the same object that the FragmentManager holds and reports as added, at positions 0 and 1 respectively. Second, delivering onActivityResult with 1002 and RESULT_OK after recreation should reach those attached fragments. The existing orders test already obtains a PayActivity. Extending it with a recreate step and these identity checks is the natural place.

A fresh start must behave exactly as today. savedInstanceState is null, so the helper returns null for both indices and newInstance(0) and newInstance(1) are created in order. From then on the adapter, tab layout, scroll flag and offscreen limit are set up just as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +30,16 @@
     @BindView(R.id.common_mvp_work)
     MyViewPager mViewPager;
 
+    /**
+     * Prefix of the keys under which the tab fragments are saved; the tab index follows it.
+     */
+    private static final String KEY_PAY_FRAGMENT = "pay_fragment_";
+
     private Context mContext;
     /**
      * Stays null until setFragmentData runs. The null checks in onActivityResult rely on this.
+     * After a recreation it holds the instances restored by the FragmentManager, so refreshes
+     * reach the fragments that are actually on screen.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -39,29 +47,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         initTitle();
-        setFragmentData();
+        setFragmentData(savedInstanceState);
     }
 
     private void initTitle() {
         txtTabTitle.setText("订单中心");
     }
 
-    private void setFragmentData() {
+    private void setFragmentData(Bundle savedInstanceState) {
         String[] titles = {"待完成", "已完成"};
         // Builds the fragments only once, so a repeat call reuses the same instances with a new
         // adapter.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
+            FragmentManager fragmentManager = getSupportFragmentManager();
             for (int i = 0; i < titles.length; i++) {
                 // The index must follow the order of titles: 0 for "待完成", 1 for "已完成".
                 // onActivityResult assumes this order when it reads positions 0 and 1.
-                PayFragment fragment = PayFragment.newInstance(i);
+                // After a recreation the restored fragment is reused, otherwise the pager would
+                // show the restored one while onActivityResult refreshes a detached new one.
+                PayFragment fragment = restorePayFragment(fragmentManager, savedInstanceState, i);
+                if (fragment == null) {
+                    fragment = PayFragment.newInstance(i);
+                }
                 mFragments.add(fragment);
             }
         }
@@ -72,6 +86,35 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager brought back for the given tab after the activity
+     * was recreated, or null when there is none and a new one has to be created.
+     */
+    private PayFragment restorePayFragment(FragmentManager fragmentManager, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null)
+            return null;
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_PAY_FRAGMENT + index);
+        if (fragment instanceof PayFragment)
+            return (PayFragment) fragment;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments already added by the pager are known to the FragmentManager; the
+            // others are simply created anew after recreation.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
